The play/pause overlay gives no visible sign that a finger is on it: the filled circle is painted identically whether or not the view is pressed. On a control laid over a moving video, people cannot tell whether their touch landed. The circle should look noticeably more solid while pressed and return to normal on release, in both color schemes, with the resting appearance unchanged.

Right now onDraw computes a radius from the padded size and always hands backgroundPaint to drawCircle. Nothing in that call depends on the view's state, so a pressed overlay and an idle one produce the same circle. There is a second half to the gap: even if onDraw did look at isPressed(), a change of pressed state on a plain view does not by itself guarantee a redraw, since the framework only refreshes drawables it knows about, and this circle is painted by hand. So I need both a state-dependent paint and something that asks for a new frame.

For the paint, I derive the pressed look from backgroundPaint instead of choosing separate pressed colors. The overlay has a light and a dark scheme, and raising the alpha of whatever fill is set works for either without another branch. It also respects the fact that backgroundPaint is a public field: if other code recolors it, the pressed circle follows, because the copy is made at draw time. I do not want to raise the alpha on backgroundPaint itself and put it back afterwards, as that briefly alters a shared object. A private pressedPaint that is reused keeps onDraw free of allocations.

For the redraw, I override drawableStateChanged and call invalidate() after super. Overriding setPressed is the obvious alternative, but drawableStateChanged is the hook the framework offers for exactly this, and it does not depend on every press passing through one setter. The cost is that it also fires for focus and similar changes, so an occasional redraw yields an identical circle. That is cheap for one circle, and tracking the last pressed value would add a field for little gain.

Take a fill with alpha 204. Today it is drawn at 204 whether pressed or not; with the increase of 51 it is drawn at 255 while pressed and at 204 again on release. A fill at alpha 153 goes to 204 under the finger. A fill at 230 would reach 281, which is not a valid alpha, so the sum is capped at 255. A fill that is already fully opaque therefore shows no difference when pressed, which I accept. Geometry is untouched: a 144 by 144 view with 8 px padding still gets a radius of 64 in either state.

The feedback reports the touch, not its result, so the circle also darkens or brightens when a tap ends up doing nothing in the player's current state. I think that is right for acknowledging contact. A test should draw onto a canvas that records the paint's alpha, once at rest and once after setPressed(true), and check 204 against 255. It should also check that backgroundPaint keeps its own alpha after a pressed draw, that release restores the resting circle, and that the cap holds for a fill near full opacity.

@@ -22,8 +22,14 @@
 
 public class PlayPauseOverlay extends PlayerOverlayView {
 
+   private static final int MAX_ALPHA = 255;
+   // Added to the alpha of the circle while the overlay is pressed; 51 of 255 is 20 percent.
+   private static final int PRESSED_ALPHA_INCREASE = 51;
+
    public final PlayPauseButton playButton;
    public final Paint backgroundPaint;
+   // Refilled from backgroundPaint on each pressed draw, so backgroundPaint is never altered.
+   private final Paint pressedPaint = new Paint();
 
    public final PlayListener playListener = new PlayListener() {
       @Override
@@ -138,7 +144,25 @@
       // The radius is half the smaller padded side: a 144 by 144 view with 8 px padding on each
       // side gives 64, with the circle centred at (72, 72).
       int radius = Math.min(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
-      canvas.drawCircle(this.getPaddingLeft() + radius, this.getPaddingTop() + radius, radius, this.backgroundPaint);
+      canvas.drawCircle(this.getPaddingLeft() + radius, this.getPaddingTop() + radius, radius, this.getCirclePaint());
       super.onDraw(canvas);
    }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // The circle is painted by hand, so a press or release has to ask for the redraw itself.
+      this.invalidate();
+   }
+
+   private Paint getCirclePaint() {
+      if(!this.isPressed()) {
+         return this.backgroundPaint;
+      }
+
+      // Same fill, but more opaque: alpha 204 becomes 255, and higher values stop at 255.
+      this.pressedPaint.set(this.backgroundPaint);
+      this.pressedPaint.setAlpha(Math.min(MAX_ALPHA, this.backgroundPaint.getAlpha() + PRESSED_ALPHA_INCREASE));
+      return this.pressedPaint;
+   }
 }
